The discover screen's loading, error and refresh indicators are each set separately by whichever request answers first, and nothing tracks the others still out. When the first startup request, a login or logout reload, an error-view retry and a pull-to-refresh overlap, the first answer stops the spinner and can flash the error view while a later request is still pending. Cached groups stay behind the progress bar until the network answers. Answers for a destroyed view still touch its widgets and can open the update dialog. The screen should reflect every request still outstanding and only the current view.

Today every place that reacts to the network flips widgets one by one. The success handler hides `loadbar`, stops `lay_fresh`, makes `recyclerView` visible and shows or hides `errorLayout`. The failure handler stops the spinner, hides `loadbar` and shows `errorLayout` when `ItemCache` holds no groups. The retry click hides the error view and shows `loadbar`. `initView` shows `loadbar` unconditionally. Nothing ties these together, and nothing records how many requests are still out.

That matters because this fragment sends requests from several directions. `initView` calls `reqStartup()` on every view creation. The login and logout broadcasts call it too. So does the retry click, and `onRefresh` calls it when the cache is empty, or calls `updateDataHttpRequest` otherwise. Several of these can easily overlap, for example the first load and a login broadcast. Each `StartupResponseHanler` settles the screen as if it were the only one.

Take a concrete case with an empty cache. `initView` sends one startup request and a login broadcast sends a second. Under the present lines the first answer is a failure: `list` is null or empty, so `adapter.freshData()` runs, `errorLayout` becomes visible and `loadbar` goes away. The second answer succeeds shortly after, and its handler hides the error view and fills `groups`. The user sees the error view flash in between, and a tap on it during that time sends yet a third request. With the new lines the first failure decrements the pending count from 2 to 1. Because `groups` is still empty and a request is still out, the screen stays on the progress bar. The success then brings the count to 0, refills `groups` and shows the list.

The second weakness is the initial state. The comment in `initView` says cached groups are shown right away. Yet `loadbar` is made visible before that block and is only hidden when a response arrives. `recyclerView` is only explicitly made visible by the success handler. If the cache holds, say, five groups, the list is bound at once but sits under a spinning progress bar for the whole startup request. With the new lines `initView` decides the state after the adapter is set: content when `groups` has entries, loading otherwise.

The third weakness is lifetime. The handlers guard only with `isAdded()`. A fragment whose view was destroyed but which stays on the back stack is still added. An answer arriving then writes into the old, detached views and can call `CommonDialog.showUpdataDialog` over whatever screen is current. The receiver is already unregistered in `onDestroyView`, so broadcasts are not the issue. In-flight requests are.

I handle all three with one small model rather than more scattered flags. Three state constants, loading, content and error, go through one `showState` method that sets `loadbar`, `errorLayout` and `recyclerView` consistently. A `pendingRequests` counter is incremented wherever a request is sent: in `reqStartup` and in the update branch of `onRefresh`. A `settleView` method decides what an answer means for the screen. If other requests are still pending, it only switches to content when groups are on screen and leaves everything else alone. Once the count reaches zero, it stops the pull spinner and shows content or the error view depending on whether `groups` has entries.

For lifetime I add a `viewGeneration` counter that `onDestroyView` bumps, and there I also reset `pendingRequests` to zero. Each `StartupResponseHanler` captures the generation in a field initializer when it is created. Its `belongsToCurrentView` check requires both `isAdded()` and a matching generation. A stale answer still runs `super` first, so the base `StartupHandler` processes the response into `ItemCache` as before. It just leaves the counter, the widgets and the update dialog alone. The next view picks the data up from the cache in `initView`.

I considered simply refusing to send a new startup request while one is out. The code argues against it. A login or logout broadcast has to fetch data for the new account, and an answer already in flight was probably requested for the old one. Counting requests keeps every request the code sends today and only changes how their answers are shown.

The failure path changes in one respect I want to be deliberate about. Before, the error view depended on `ItemCache` being empty, even if `groups` still held entries. Those entries were then covered. The success path already used the other rule: show the error only when nothing is on screen. Now both go through `settleView`, so the error appears only when `groups` is empty and no request is pending. The failure handler also copies `ItemCache` into `groups` when the cache has entries, because a concurrent success may have filled it, and it calls `freshData` on every failure instead of only when the cache is empty. That is harmless, since the adapter is only told to rebind the same list.

The clear-and-refill pattern appears in the broadcast receiver, `initView`, and the success handler. I pull it into `replaceGroups`, which keeps clearing and refilling the one list object the adapter was given, as the field comment requires. Each caller keeps its own condition: the broadcast and `initView` replace on any non-null result, including an empty one, while the handlers replace only on a non-empty one.

The broadcasts get matching treatment. On login or logout with nothing on screen, the progress bar now replaces a visible error view while the request runs; before, the error view stayed up with no sign that anything was loading. On the plain discover refresh broadcast, groups that arrive from the cache switch the screen to content at once. An empty result leaves the current state to whatever requests are pending. The retry click becomes a single `showState(STATE_LOADING)` before `reqStartup()`.

`onRefresh` creates its handler only in the branch that uses it. On an `IOException` from `updateDataHttpRequest` the request never went out, so the counter is decremented and `settleView` runs. The groups shown stay as they are, and the spinner stops unless another request is still pending, where before it stopped unconditionally. I assume the network layer does not also call the failure callback after throwing; if it did, the counter could dip early, and that still has to be checked in `NetworkInterface`.

Several things stay as they were: `super` runs first in both callbacks, the update dialog is still shown after each successful answer for the current view while `ConstantUtil.IS_SHOW_UADATE` is false, and `onResume`, the configuration callbacks and the registered actions are untouched. The header comment gets a sentence about per-view counting, and the comments inside the handlers are rewritten where the old wording would become false.

A test should pin down four things. With two overlapping startup requests, a first failure must leave the progress bar up and the error view hidden, and the second success must show the list with the spinner stopped. Cached groups must be visible without the progress bar as soon as the view is created. An answer delivered after `onDestroyView` must not change the counter, the views, or open the update dialog. And an `IOException` on pull-to-refresh must stop the spinner when nothing else is pending.

@@ -6,7 +6,9 @@
  * before ItemCache is read. It runs on view creation, on error-view retry, on the login and logout
  * broadcasts, and on pull-to-refresh when the cache is empty. A non-empty cache is updated through
  * updateDataHttpRequest instead, and the plain discover refresh broadcast only re-reads ItemCache
- * without sending any request.
+ * without sending any request. Requests still unanswered are counted per view: the pull-to-refresh
+ * spinner stops and the error view can appear only once the last of them has answered, and answers
+ * meant for an earlier view are left to the base handler alone.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -54,6 +56,22 @@
     RelativeLayout errorLayout;
     ProgressBar loadbar;
     private BroadcastReceiver broadcastReceiver;
+    /** Full-screen progress bar while nothing can be shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** Groups are on screen. */
+    private static final int STATE_CONTENT = 1;
+    /** Nothing to show once every request has answered. */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Requests sent for the current view that have not answered yet. The refresh spinner stops
+     * and the error view can appear only when it is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped in onDestroyView. A handler created for an earlier view still lets the base handler
+     * process its response, but leaves this view and pendingRequests alone.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +90,26 @@
                     // action is the discover refresh, which just rebinds from the cache.
                     if(intent.getAction().equals("mymusic.broadcast.filter.login.success")
                             ||intent.getAction().equals("mymusic.broadcast.filter.user.log.out")){
+                        // With nothing on screen the progress bar replaces the error view while
+                        // the groups for the new account load.
+                        if (groups.size() == 0) {
+                            showState(STATE_LOADING);
+                        }
                         reqStartup();
                     }else {
                         // A null result from ItemCache leaves the current groups unchanged, but
                         // the adapter and its ad are still refreshed.
                         List<Group> groupList = ItemCache.getInstance().getGroups();
                         if (groupList != null) {
-                            groups.clear();
-                            groups.addAll(groupList);
+                            replaceGroups(groupList);
                         }
                         adapter.freshData();
                         adapter.refreshAd();
+                        // Groups arriving this way replace a progress bar or error view at once;
+                        // an empty list leaves the current state to the pending requests.
+                        if (groups.size() > 0) {
+                            showState(STATE_CONTENT);
+                        }
                     }
                 }
             };
@@ -105,25 +132,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         loadbar = (ProgressBar) newsLayout.findViewById(R.id.loadding_progressbar);
-        loadbar.setVisibility(View.VISIBLE);
 
         errorLayout = (RelativeLayout) newsLayout.findViewById(R.id.error_layout);
 
-        // Cached groups are shown right away, before the startup request below returns.
+        // Cached groups are shown right away, before the startup request below returns; the
+        // progress bar covers the screen only when there are none.
         List<Group> groupList = ItemCache.getInstance().getGroups();
         if (groupList != null) {
-            groups.clear();
-            groups.addAll(groupList);
+            replaceGroups(groupList);
         }
         recyclerView.setAdapter(adapter = new DisCoverMusicAdapter(getActivity(), groups,recyclerView));
+        showState(groups.size() > 0 ? STATE_CONTENT : STATE_LOADING);
         // Keeps up to 20 off-screen item views ready instead of sending them to the shared
         // recycled pool.
         recyclerView.setItemViewCacheSize(20);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setVisibility(View.INVISIBLE);
-                loadbar.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
                 // A retry sends the full startup request again.
                 reqStartup();
             }
@@ -145,6 +171,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Requests still out belong to this view; their answers must not touch the next one or
+        // count against it.
+        viewGeneration++;
+        pendingRequests = 0;
     }
 
 
@@ -167,20 +197,22 @@
      */
     @Override
     public void onRefresh() {
-        StartupResponseHanler startupHandler = new StartupResponseHanler();
         List<Group> groupList = ItemCache.getInstance().getGroups();
         // With no cached groups there is nothing to update, so the full startup request is sent
         // instead.
         if (groupList == null || groupList.size() == 0) {
             reqStartup();
         } else {
+            StartupResponseHanler startupHandler = new StartupResponseHanler();
+            pendingRequests++;
             try {
                 NetworkInterface.updateDataHttpRequest(null,false, startupHandler);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an IOException the refresh spinner is stopped here, and the groups already
-                // shown are left as they are.
-                lay_fresh.setRefreshing(false);
+                // The request never went out, so it no longer counts. The groups already shown
+                // are left as they are, and the spinner stops unless another request is pending.
+                pendingRequests--;
+                settleView();
             }
         }
     }
@@ -188,36 +220,72 @@
 
     private void reqStartup() {
         StartupResponseHanler startupHandler = new StartupResponseHanler();
+        pendingRequests++;
         NetworkInterface.startup(startupHandler);
     }
 
+    /**
+     * Refills the one list the adapter holds; callers decide when a result is worth taking.
+     */
+    private void replaceGroups(List<Group> groupList) {
+        groups.clear();
+        groups.addAll(groupList);
+    }
+
+    /**
+     * Sets the progress bar, error view and list together so exactly one of them is shown.
+     */
+    private void showState(int state) {
+        loadbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with groups after an answer. While other requests are pending
+     * only groups that have arrived are shown; the last answer stops the spinner and shows the
+     * error view if there is still nothing to show.
+     */
+    private void settleView() {
+        if (pendingRequests > 0) {
+            if (groups.size() > 0) {
+                showState(STATE_CONTENT);
+            }
+            return;
+        }
+        lay_fresh.setRefreshing(false);
+        showState(groups.size() > 0 ? STATE_CONTENT : STATE_ERROR);
+    }
+
     class StartupResponseHanler extends StartupHandler {
+
+        /** The view this request was sent for, compared with viewGeneration on every answer. */
+        private final int generation = viewGeneration;
+
+        /**
+         * True while the fragment is added and still shows the view this request was sent for.
+         */
+        private boolean belongsToCurrentView() {
+            return isAdded() && generation == viewGeneration;
+        }
 
         @Override
         public void onHttpResponseSuccess(JsonObject jsonObject) {
             // super runs first, so the base handler has processed the response before ItemCache is
             // read.
             super.onHttpResponseSuccess(jsonObject);
-            if (isAdded()) {
+            if (belongsToCurrentView()) {
+                pendingRequests--;
                 List<Group> groupList = ItemCache.getInstance().getGroups();
                 if (groupList != null && groupList.size() > 0) {
-                    groups.clear();
-                    groups.addAll(groupList);
-                    errorLayout.setVisibility(View.GONE);
+                    replaceGroups(groupList);
                     adapter.freshData();
-
-                } else {
-                    // An empty result keeps the groups already shown; the error view appears only
-                    // when none were shown.
-                    if (groups.size() == 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
                 }
-                lay_fresh.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadbar.setVisibility(View.GONE);
-                // The update dialog is shown after every successful startup response while
-                // ConstantUtil.IS_SHOW_UADATE is false.
+                // An empty result keeps the groups already shown; the error view appears only
+                // when none are shown and no other request is still pending.
+                settleView();
+                // The update dialog is shown after every successful startup response for the
+                // current view while ConstantUtil.IS_SHOW_UADATE is false.
                 if(!ConstantUtil.IS_SHOW_UADATE){
                     CommonDialog.showUpdataDialog(getActivity());
                 }
@@ -227,18 +295,18 @@
         @Override
         public void onHttpResponseFail(int errorCode, String errorDesc) {
             super.onHttpResponseFail(errorCode, errorDesc);
-            if (isAdded()) {
-                lay_fresh.setRefreshing(false);
-                loadbar.setVisibility(View.GONE);
+            if (belongsToCurrentView()) {
+                pendingRequests--;
                 List<Group> list = ItemCache.getInstance().getGroups();
-                // The error view appears only when ItemCache holds no groups; freshData is called
-                // first so the adapter reflects the current list.
-                boolean b = list == null || list.size() == 0;
-                if (b) {
-                    adapter.freshData();
-                    errorLayout.setVisibility(View.VISIBLE);
-
+                // A failure still shows what ItemCache holds, which another request may have
+                // filled meanwhile; freshData is called so the adapter reflects the current list.
+                if (list != null && list.size() > 0) {
+                    replaceGroups(list);
                 }
+                adapter.freshData();
+                // The error view appears only when no groups are shown and this was the last
+                // pending request.
+                settleView();
             }
 
         }
